A preference write started through set in PrefPropsViewModel is cancelled when the view model is cleared before the write finishes. A user who changes a setting and leaves the screen straight away can therefore lose the change, with nothing to say so. Once a write has started, it should be carried through even if the view model is cleared in the meantime. Callers should still get a Job that they can join to wait for the stored value, and set should still return without waiting. The documentation should say what happens to writes when the view model is cleared, including calls made afterwards.

The set function launches a coroutine on viewModelScope and calls repository.set(key, value) inside it. It returns the Job at once, so the caller carries on before the value is stored. The existing comment openly says that the write is cancelled if the view model is cleared first. For a function whose only purpose is to store a user's choice, that is a defect rather than a property worth documenting.

The cause is that the write shares the lifetime of the screen. When the view model is cleared, viewModelScope is cancelled, and the cancellation reaches repository.set at its next cancellable suspension point. AdvancedSettingsFragment obtains this view model through viewModels, so its lifetime follows that fragment. Changing a setting and pressing back immediately is ordinary behaviour there. The loss is silent, because a CancellationException ends the coroutine without being treated as a failure.

I want to wrap only the repository call in withContext(NonCancellable). The coroutine still starts on viewModelScope, so it keeps the same dispatcher and the same handling of ordinary exceptions, and the function still returns a Job. Inside the block the Job in the coroutine context is NonCancellable, so clearing the view model no longer interrupts the write. This is the use that the coroutines library intends for NonCancellable: a short piece of work that must finish once begun.

Passing NonCancellable directly to launch would look shorter, but it would break the parent relationship between the new coroutine and viewModelScope, and the library advises against it. A separate application-wide scope would also outlive the screen, but it would have to be injected through the constructor and would take failures out of viewModelScope. Blocking until the value is stored would make the caller wait, which set avoids today. The wrapper is the smallest change that addresses the actual cause.

Suppose the stored value for a key is false, set(key, true) is called, and the view model is cleared while repository.set is suspended before it stores anything. Under the present lines, the suspended call resumes with a CancellationException and the stored value remains false. Under the new lines, the call continues and the value becomes true. If the view model is not cleared, both versions make the same repository call with the same arguments.

Two limits remain, and I want the documentation to state them. A call made after the view model has been cleared still does nothing, because a launch on a cancelled scope never runs its body. A call from a background thread has to be dispatched first, so it can still be dropped if the clearing happens before the body begins. On the main thread, viewModelScope normally runs the body immediately, so a change made from a click handler is already under way when set returns. The guarantee therefore covers a write that has started, and the wording should promise no more than that.

The returned Job needs a word as well. If the view model is cleared during the write, the Job is marked as cancelled, yet it does not complete until the write has finished. Joining it therefore remains the right way to wait before reading the value back, whereas isCancelled no longer implies that nothing was stored. The cost is that a write that never returns can no longer be stopped by clearing the view model. I accept that, since a preference write is probably short, though the repository's behaviour there still has to be checked.

A test should use a repository whose set suspends on a gate before it records the value. It should call set, clear the view model, open the gate and join the Job, then assert that the value was recorded. That assertion fails with the present lines. A second case should call set after clearing and assert that nothing is recorded, which pins down the documented limit. An uninterrupted write should also be covered, so that the normal path stays fixed.

@@ -6,13 +6,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model for management of general preference properties.
+ *
+ * Flows handed out by this view model end when it is cleared. A write that has already started is
+ * still carried through, so that a changed preference is not lost with the screen.
  *
  * @property repository Repository that holds the preference properties.
  *
@@ -52,17 +57,28 @@
     /**
      * Sets a generic preference property with a given [key].
      *
+     * A write that has started is carried through even if the view model is cleared while it is
+     * running, for example when the user leaves the screen right after changing a setting. A call
+     * made after the view model has been cleared has no effect.
+     *
      * @param value [value] to be set to the property to which [key] indicates.
      * @param key `Key` to find the property to be set with [value].
      *
-     * @return Coroutine job.
+     * @return Coroutine job. It completes only after a started write has finished. If the view
+     * model is cleared during the write, the job is cancelled although the value is still stored.
      */
     fun <T> set(key: String, value: T) = viewModelScope.launch {
-        // The write runs on viewModelScope, so this returns before the value is stored, and the
-        // write is cancelled if the view model is cleared first. Callers that must read the new
-        // value back should join the returned Job. Reads through loadBool start as null until the
-        // repository flow emits, and stay shared for five seconds after the last collector stops.
-        repository.set(key, value)
+        // The write is launched on viewModelScope, so this may return before the value is stored.
+        // Callers that must read the new value back should join the returned Job. Reads through
+        // loadBool start as null until the repository flow emits, and stay shared for five seconds
+        // after the last collector stops.
+        //
+        // Clearing the view model cancels viewModelScope. NonCancellable shields the write from
+        // that once this body runs. It is not passed to launch itself, because that would detach
+        // the coroutine from the scope and its failure handling.
+        withContext(NonCancellable) {
+            repository.set(key, value)
+        }
     }
 
 }
